The video ad screen does not handle the end of playback properly. If the video errors out, or ends before its skip position when there is no end card, the countdown freezes on a non-zero number. The close button then never appears, and since back is swallowed the user is stuck. The countdown can also show negative numbers and never reach zero. After completion or an error, leaving and returning to the app still sends PAUSE and RESUME tracking. Once playback has ended, the close button should always be reachable and no pause or resume events should be reported.

Today the activity drives its countdown from a repeating runnable that calls updateProgress, updateCountDownTimer and trackEngagedView every tick. updateCountDownTimer rounds the remaining time to the skip position into whole seconds. Only when that value is exactly zero does it set isCloseButtonShown. Judging by that flag, the overlay probably swaps the countdown for the close button when it receives "0". onBackPressed is deliberately empty, so the close button is the only way out of the screen.

That design works only while the player keeps moving and the position passes through the zero window. Several ordinary situations break it. In onError the listener reports onShowFail and hits the error URI, but the activity "stays open" and the timer keeps ticking over a player that no longer advances. If the error comes before the skip position, the countdown stays frozen at whatever it last showed and the close button never comes. Completion has the same gap when a creative is shorter than its skip position. With a 4000 ms video and a skipPosition of 10000, the last tick shows about "6". onPlaybackCompleted then stops and disposes the timer, and without an end card the overlay stays visible with "6" on it for good. In both cases the user has no way out.

The exact-zero test is fragile by itself. With skipPosition 0 and a first tick at position 600, the value is (0 - 600) / 1000 = -0.6, and Math.round gives -1. The overlay shows "-1", isCloseButtonShown stays false, and later ticks give -2, -3 and so on, never zero. The comment's argument that zero gets a 1000 ms window only holds when playback starts before that window.

The tracking has a related flaw. After completion, opening the end card landing URL pauses the activity, and stopVideoAndStopTrackPosition sends PAUSE because only isSkippedByUser guards it. Returning sends RESUME from the else branch in playVideoAndStartTrackPosition. Neither event describes the video, which has already finished. The same happens after an error.

I want one notion of "playback has ended", set by both completion and error. Once set, the timer is stopped and disposed, the close button is forced into view, and PAUSE and RESUME are no longer sent. I add an isPlaybackEnded flag next to the other state flags and a small endPlayback method. endPlayback returns early if the flag is already set, sets it, stops and disposes countDownTimerRunnable, and calls a showCloseButton helper. showCloseButton sets isCloseButtonShown and sends "0" to the overlay, and does nothing if the button is already shown. That way a countdown that already reached zero is not pushed again.

onPlaybackCompleted calls endPlayback in place of its own stop and dispose pair, keeping the order of COMPLETE, the engaged-view check, the full progress bar, onVideoComplete and showEndCard. onError calls endPlayback before reporting onShowFail and the error URI. Those two callbacks and their order stay, so VideoAd's listener receives exactly what it does today. In playVideoAndStartTrackPosition, RESUME is sent only while playback has not ended. The early return before startRepeating now also checks the flag, which matters because the timer is disposed after an error and must not be restarted. I keep the videoController.isComplete check beside it rather than rely on one source. stopVideoAndStopTrackPosition skips PAUSE when playback has ended as well as when the user closed.

I considered making onError finish the activity. That would send the user away without onDismiss and change what VideoAd sees, so I only make the close button reachable. I also considered simply not disposing the timer after an error. It would keep ticking on a frozen position and still never reach zero, so it would not help. Forcing the close button is the only thing that reliably guarantees a way out.

In updateCountDownTimer, any value at or below zero now goes through showCloseButton and returns, so the overlay gets "0" rather than a negative number. For position 4600 with skipPosition 5000 the result is unchanged: 0.4 rounds to 0, the flag is set and "0" is shown. For position 600 with skipPosition 0, the overlay gets "0" instead of "-1" and the countdown stops updating. Positive values are still sent as before. The comment there needs to describe the negative case.

Edge cases: onError may fire after completion or more than once. The guard inside endPlayback makes the second call harmless, and onShowFail is still reported each time as before. Calling stop on a disposed runnable already happens today in onPause after completion, so stopVideoAndStopTrackPosition is unaffected. START, CREATIVE_VIEW and the impression on the first showing are untouched. Tests should cover several things: an error before the skip position leaves the overlay at "0"; a pause and resume after completion or an error sends neither PAUSE nor RESUME; a resume after an error does not restart the timer; a skipPosition of 0 with a first tick past 500 ms shows "0", not "-1".

@@ -88,8 +88,11 @@
      * isSkippedByUser is set only by the close button, so the onPause that finish() triggers sends
      * no PAUSE event. isCloseButtonShown stops the countdown updates once it reaches zero.
      * isEngagedViewTracked keeps ENGAGED_VIEW to a single send. isShown marks the first showing.
-     */
-    private boolean isSkippedByUser = false, isCloseButtonShown = false, isEngagedViewTracked = false, isShown = false;
+     * isPlaybackEnded is set once playback completes or fails; after that no PAUSE or RESUME is
+     * sent, the timer stays stopped and the close button stays shown.
+     */
+    private boolean isSkippedByUser = false, isCloseButtonShown = false, isEngagedViewTracked = false, isShown = false,
+            isPlaybackEnded = false;
     private BrowserUtil browserUtil;
     /**
      * This is compared with the controller position and divided by 1000 to get whole seconds for
@@ -242,20 +245,21 @@
             @Override
             public void onPlaybackCompleted() {
                 // The engaged view is checked once more because the last timer tick may come
-                // before the final position. The bar is forced to full and the timer disposed, so
-                // it cannot restart.
+                // before the final position. The bar is forced to full and playback is ended, so
+                // the timer cannot restart and the close button is shown.
                 trackLinearEvent(TrackingEventType.COMPLETE);
                 trackEngagedView();
                 overlayLayout.updateProgressBar(1);
-                countDownTimerRunnable.stop();
-                countDownTimerRunnable.dispose();
+                endPlayback();
                 eventListener.onVideoComplete();
                 showEndCard();
             }
 
             @Override
             public void onError() {
-                // This reports a show failure and hits the error URI; the activity stays open.
+                // This reports a show failure and hits the error URI; the activity stays open,
+                // but playback is ended so the close button is shown and the user can leave.
+                endPlayback();
                 eventListener.onShowFail(MinevelError.VIDEO_PLAYBACK_ERROR);
                 eventTracker.trackUri(vastAdConfiguration.errorUri);
             }
@@ -277,22 +281,23 @@
 
     private void playVideoAndStartTrackPosition() {
         // The first showing sends START, CREATIVE_VIEW, the impression and onShown. Any later
-        // resume sends RESUME instead, even before playback has moved.
+        // resume sends RESUME instead, even before playback has moved, unless playback has
+        // already completed or failed.
         if (!isShown) {
             isShown = true;
             trackLinearEvent(TrackingEventType.START);
             trackLinearEvent(TrackingEventType.CREATIVE_VIEW);
             eventTracker.trackUri(vastAdConfiguration.impressionUri);
             eventListener.onShown();
-        } else {
+        } else if (!isPlaybackEnded) {
             // When the video restart again
             trackLinearEvent(TrackingEventType.RESUME);
         }
 
         videoController.onResume();
 
-        // After completion, the disposed timer is not restarted.
-        if (videoController.isComplete) {
+        // After completion or an error, the disposed timer is not restarted.
+        if (isPlaybackEnded || videoController.isComplete) {
             return;
         }
 
@@ -302,11 +307,37 @@
     private void stopVideoAndStopTrackPosition() {
         countDownTimerRunnable.stop();
         // Closing finishes the activity, which pauses it. The flag keeps that from being reported
-        // as a user pause.
-        if (!isSkippedByUser) {
+        // as a user pause. Once playback has ended there is nothing left to pause.
+        if (!isSkippedByUser && !isPlaybackEnded) {
             trackLinearEvent(TrackingEventType.PAUSE);
         }
         videoController.onPause();
+    }
+
+    /**
+     * Marks playback as ended after completion or an error. The timer is stopped and disposed so
+     * it cannot restart, and the close button is forced into view because the countdown no longer
+     * advances.
+     */
+    private void endPlayback() {
+        if (isPlaybackEnded) {
+            return;
+        }
+        isPlaybackEnded = true;
+        countDownTimerRunnable.stop();
+        countDownTimerRunnable.dispose();
+        showCloseButton();
+    }
+
+    /**
+     * Sets the countdown to zero once, which stops further countdown updates.
+     */
+    private void showCloseButton() {
+        if (isCloseButtonShown) {
+            return;
+        }
+        isCloseButtonShown = true;
+        overlayLayout.updateCountDownTimer("0");
     }
 
     /**
@@ -319,10 +350,12 @@
 
         // Example: skipPosition 5000 and position 3700 give 1.3, rounded to "1". Position 4600
         // gives 0.4, rounded to "0". Rounding gives zero a 1000 ms window, twice the tick
-        // interval, so playback lands on it.
+        // interval. A first tick already past that window, such as position 600 with
+        // skipPosition 0, gives -0.6, rounded to -1, so any value at or below zero shows "0".
         final int countDown = Math.round((float) (skipPosition - videoController.getCurrentPosition()) / 1000);
-        if (countDown == 0) {
-            isCloseButtonShown = true;
+        if (countDown <= 0) {
+            showCloseButton();
+            return;
         }
         overlayLayout.updateCountDownTimer(String.valueOf(countDown));
     }
